Several shop and task tests promise more than they check. The task reward test is named "claimed once" but claims only once, so a second tap that pays another 500 gold would pass. The special wanted pull is only tried with plenty of gold bars, so a refused pull, or a pull that spends the last thirty bars, is never exercised. The claimed-task test checks only the client's gold, not the server's. The wanted-card test also counts its purchase commands only at the very end. The suite should pin down these repeat, refusal and boundary cases.

The tests all start the same way. `play` enters the hub as a fresh player and then runs the given input lines. From the first test the fresh player has 100 gold bars on the client (`getMoney()` is 100 before any purchase). From the task tests the player has 5000 gold before a claim and 5500 after. Each test then taps through a screen and checks the server's view, the client's view, or both.

The clearest gap is `finishedTaskRewardIsClaimedOnce`. It opens My tasks, taps the claim at 620 400 once, and checks "Gold +500", 5500 on server and client, and the server's claimed flag. The name promises that the reward comes only once, but nothing taps the claim a second time. A client that keeps the button live and pays again would pass as it stands. The sibling test `claimedTaskGetsItsPrompt` already shows what a claimed task looks like: the screen contains "进度:claimed" and gold is not raised. So the stronger case is to tap 620 400 again after the first claim and expect that same prompt, with gold still at 5500 on both sides.

`claimedTaskGetsItsPrompt` has a smaller gap. It marks the server's task as claimed behind the client's back, taps the claim and checks the prompt. For gold it checks only the client's 5000. That the server did not pay out again is the more important half, so I also want `game.server.player.gold` to stay at 5000 and the task to stay claimed on the server.

The special wanted pull is the third gap. `specialWantedRecruitsForThirtyGoldBars` taps through with the full 100 bars and checks command 26, the "Pull!" screen and the client's 70. It does not check the server's bars, even though the server is what charges. I add `game.server.player.goldBars` equal to 70 next to the client check. I also want two cases the pull lacks. The first is a refusal: the server has fewer than thirty bars while the client still believes it has 100. The second is the exact boundary, where thirty bars pay for one pull and leave nothing.

For the refusal I follow the pattern `newWantedCardsAreBoughtUntilGoldBarsRunShort` already uses. That test lowers `game.server.player.goldBars` after login and expects the client to send the purchase anyway, then show the talk_frame prompt that sends the player to the gold shop. The new test opens the special wanted screen, sets the server's bars to 20, and taps the pull at 265 894. It then expects command 26 to have arrived, no "Pull!" on screen, the talk_frame prompt, 20 bars left on the server, and no change to the server's figure count. I take the figure count before the tap instead of hard-coding it, because nothing in these tests says how many figures a fresh player owns. I assert nothing about the client's money here. Whether the client rolls back or resynchronises after a refusal is not settled by the existing tests, so a value there would be a guess.

For the boundary the server gets exactly 30 bars before the tap. A `>` where `>=` was meant would refuse this pull. The test expects "Pull!" and 0 bars on the server. Again I leave the client's money alone. The first special wanted test shows 70 on the client after one pull from 100, but that fits both a local subtraction and a sync from the server. With the server at 30 those two would give different numbers, and I do not want the test to depend on which one it is.

Both new tests get sandboxes of their own, "shop3" and "shop4", with the same comment the shop tests already carry. The game keeps its singletons in statics, and the server state I change here must not leak between tests.

The wanted-card test counts command 30 through an inline stream over `game.commands()`. It checks only the final total of three, after the refused purchase. I add a small private `sent(int command)` helper that returns that count, so other places can use it without repeating the stream. In the first phase of that test, card C for 1000 gold and the confirmed closed S each send command 30. The later refused confirm brings the total to three, so the count after the first phase must be two. Checking two there pins that the two purchases each went out once, not twice with the later one missing. The existing total of three becomes `assertEquals(3, sent(30))`. It is the same check, and nothing is loosened.

Against the present lines, a double claim shows the gap concretely. With a reward of 500 and a client that re-sends the claim, a second tap would leave gold at 6000, and the current test would still pass because it stops after the first tap. Under the new lines the second tap must show "进度:claimed", and gold must read 5500 on both server and client, so the 6000 fails. For the special wanted pull with the server at 20 bars, the present suite never reaches that state. The new test requires 20 bars and an unchanged figure count afterwards, so a server that let the balance go negative, or handed out a figure anyway, is caught.

The helper compares each element of `game.commands()` with `c == command`, as the existing lambda does with 30, so the element type stays whatever it is today. It returns the stream's long count, and `assertEquals` with an int literal widens the same way the current assertion does. I do not touch the gold shop test. Its paid and unpaid flow is the payment check of the game and stays exactly as it is. The auto battle test also stays as it is, since nothing in it suggests a repeat or boundary case I could state with confidence.

Each new check reuses a screen text, command number or field that some existing test already relies on: "进度:claimed", talk_frame.png, "\"Pull!\"", command 26 in `received`, command 30 in `commands()`, and `goldBars`, `gold` and `figures` on the server player. So the new cases make claims only about behaviour the suite already treats as settled.

@@ -31,6 +31,11 @@
         }
     }
 
+    /** How many times the client has sent the given command so far. */
+    private long sent(int command) {
+        return game.commands().stream().filter(c -> c == command).count();
+    }
+
     @After
     public void stop() {
         UCGameSDK.defaultSDK().setPaid(false);
@@ -60,6 +65,34 @@
         assertTrue(game.server.received.contains(26));
         assertTrue(game.screen().contains("\"Pull!\""));
         assertEquals(70L, GamePlayerManager.getInstance().getMoney());
+        assertEquals(70L, game.server.player.goldBars);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "shop3") // a sandbox of its own: the game keeps its singletons in statics
+    public void specialWantedIsRefusedWhenGoldBarsRunShort() throws Exception {
+        play("tap 450 1220", "wait 1", "tap 380 560", "wait 1");
+        game.server.player.goldBars = 20L; // short of the thirty a pull costs; the client still shows 100
+        int figures = game.server.player.figures.size();
+        game.run("tap 265 894");
+        game.run("wait 1");
+        assertTrue(game.server.received.contains(26));
+        assertFalse(game.screen().contains("\"Pull!\""));
+        assertTrue(game.screen().contains("talk_frame.png")); // the go-to-the-gold-shop prompt
+        assertEquals(20L, game.server.player.goldBars);
+        assertEquals(figures, game.server.player.figures.size());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "shop4") // a sandbox of its own: the game keeps its singletons in statics
+    public void specialWantedSpendsTheLastThirtyGoldBars() throws Exception {
+        play("tap 450 1220", "wait 1", "tap 380 560", "wait 1");
+        game.server.player.goldBars = 30L; // exactly the price
+        game.run("tap 265 894");
+        game.run("wait 1");
+        assertTrue(game.server.received.contains(26));
+        assertTrue(game.screen().contains("\"Pull!\""));
+        assertEquals(0L, game.server.player.goldBars);
     }
 
     @Test
@@ -84,13 +117,14 @@
         assertEquals(85L, GamePlayerManager.getInstance().getMoney());
         assertEquals(8, game.server.player.figures.size());
         assertTrue(GamePlayerManager.getInstance().isFlagSet(3));
+        assertEquals(2, sent(30)); // card C, then the closed S
 
         game.server.player.goldBars = 10L;
         game.run("tap 190 910");
         game.run("wait 1");
         game.run("tap 265 894");
         game.run("wait 2");
-        assertEquals(3, game.commands().stream().filter(c -> c == 30).count());
+        assertEquals(3, sent(30));
         assertTrue(game.screen().contains("talk_frame.png")); // the go-to-the-gold-shop prompt
         assertEquals(10L, game.server.player.goldBars);
         assertEquals(8, game.server.player.figures.size());
@@ -104,6 +138,12 @@
         assertEquals(5500L, game.server.player.gold);
         assertEquals(5500L, GamePlayerManager.getInstance().getGold());
         assertTrue(game.server.player.task(1).claimed);
+
+        game.run("tap 620 400"); // the same claim again
+        game.run("wait 1");
+        assertTrue(game.screen().contains("进度:claimed"));
+        assertEquals(5500L, game.server.player.gold);
+        assertEquals(5500L, GamePlayerManager.getInstance().getGold());
     }
 
     @Test
@@ -115,5 +155,7 @@
         game.run("wait 1");
         assertTrue(game.screen().contains("进度:claimed"));
         assertEquals(5000L, GamePlayerManager.getInstance().getGold());
+        assertEquals(5000L, game.server.player.gold);
+        assertTrue(game.server.player.task(1).claimed);
     }
 }
